The payment screen starts a payment every time its view is set up. If the system recreates the activity while a payment is open, for example after a configuration change, the same request goes to PayManager again and the user can face two payments for one order. When the first payment ends, it closes only the old, dead instance.

One launch should start at most one payment. A recreated screen should wait for the payment already running and close when that ends. If that payment is no longer running, the screen should just close, posting nothing itself. Outcome events must keep their present content.

The screen has no interactive role. initView sets the status bar theme and then calls startPay unconditionally, so the payment begins as soon as the view is set up. That is right for a first launch, but initView has no way of telling a first launch from a recreation, and it treats both alike.

Android recreates an activity for reasons that have nothing to do with the user wanting to pay again: a change of font scale, locale or dark mode, a rotation if the manifest allows it, or the reclaiming of a background activity while another screen is on top. The launching intent is redelivered to the new instance, so the payParams extra is still there, it parses again, and PayManager.startSimplePay receives the same request a second time.

The second half of the problem is the closing. The listener is an anonymous object created inside startPay, so its finish() call belongs to the instance that started the payment. After a recreation that instance is already destroyed, and finishing it does nothing for the screen the user is looking at. Simply skipping startPay on recreation would therefore be worse in one respect: the new screen would wait for a callback that never reaches it.

Take a launch with valid params whose screen is recreated once before the user cancels. Under the present lines startSimplePay runs twice. If the first payment is cancelled with trade number "T1", an event with status "-1" and tradeNo "T1" is posted and finish() hits the dead instance, while the replacement stays open on a second payment of its own. With the new lines startSimplePay runs once, the same "-1" event for "T1" is posted once, and the replacement instance closes.

The fix needs two pieces of knowledge: whether this instance follows an earlier one that already started a payment, and which instance is on screen now. The saved instance state answers the first. I give each started payment a random id, keep it in payId and write it out in onSaveInstanceState. A fresh launch has no saved state, so payId is null and startPay runs just as it does today.

For the second piece I keep a map in the companion object, runningPays, from payment id to a weak reference to the current activity. startPay registers itself there before it calls startSimplePay, so even a listener that fires synchronously finds its entry. A recreated instance swaps its own reference in, and the listener closes whatever instance the entry points to instead of the one that created it.

One alternative is a plain boolean in the saved state. It stops the second payment but leaves the replacement screen with nobody to close it. Another is to let the replacement observe KEYBOARD_PAY_RESULT and close on any event, but a result belonging to a different payment would close it too, unless events were matched by id, and PayResultEvent would have to change for that. Declaring configChanges in the manifest would cover some recreations, but not a background activity that the system has reclaimed.

The order of restoring matters. The base class probably calls initView from within its own onCreate, so I read the saved id before calling super.onCreate. Otherwise initView would still see a null payId and start the second payment after all.

A restored id with no entry in runningPays has two possible causes. Either the payment ended between the destruction of the old instance and the creation of the new one, in which case its event has already been posted, or the process was restarted and the listener died with it. In both cases rejoinPay finishes the screen without posting anything. After a process restart the outcome really is unknown here, so reporting a cancel or an error would be a guess, and paying again is exactly what has to be avoided. This is a visible difference: today such a restart begins a new payment.

I can't tell from this code which thread the callbacks arrive on, so runningPays is a ConcurrentHashMap. rejoinPay uses replace, which swaps the reference only if the entry still exists and returns null otherwise, so checking and taking over are one atomic step. A payment that ends at that very moment either closes the new instance or leaves no entry, and then the new instance closes itself.

The success path has a gap between the payment and the report, because the event is posted only inside the requestUserInfo callback. The entry stays in the map until the event has been posted, so a recreation during that refresh still finds it and waits. The PAY_SUCCESS post keeps its place ahead of the result event.

The three callbacks each build a PayResultEvent and then call finish(), and all three would need the same new closing step. I move both into reportResult, so that posting and closing always happen together and in that order. The contents stay as they are: "-1", "0" and "1" for status, the same payParams and tradeNo, and errCode and errMsg passed through for cancel and error. For success both are passed as null, which matches what the comment there already says about them. payParams becomes a val, because the callbacks now hand it to a non-null parameter and it is never reassigned.

If the user leaves the screen while the payment is still open, onDestroy sees isFinishing and drops the entry, so the map does not keep ids for screens that are gone for good. The listener still posts its event in that case, and closing then finds nothing to do. When the system is going to recreate the activity, isFinishing is false and the entry survives. Launch params that are missing or unparsable never get as far as registering, so they close the screen silently, as now.

Nothing changes for those who open the screen: a service launches it with an ordinary Intent for PayActivity, and neither the class name nor the payParams extra moves. A test should recreate the activity with its saved state and check that startSimplePay has been called once, that a cancel then posts a single "-1" event, and that the new instance is finishing. A second test should restore an id that has no running payment and expect the screen to finish with no payment started and no event. A third should confirm that two separate launches still start two payments, since each has an id of its own.

@@ -2,12 +2,15 @@
  * Reads a PayParams object from the "payParams" intent extra as JSON, passes it to
  * PayManager.startSimplePay, and reports the outcome as a PayResultEvent on the
  * KEYBOARD_PAY_RESULT bus key. The activity has no interactive role: initView starts the payment
- * straight away, and each listener callback ends by calling finish(). The status string encodes
+ * straight away on a fresh launch, and each listener callback ends by closing the screen. A
+ * recreated activity rejoins the payment it had already started, or closes if that payment is no
+ * longer running; it never starts a second one. The status string encodes
  * the outcome: "-1" for cancel, "0" for error and "1" for success. Missing or unparsable params
  * close the activity without posting any event.
  */
 package com.net.common.ui.pay
 
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.zalrotia.pay.ISimplePayListener
@@ -23,10 +26,42 @@
 import com.zalrotia.lovevoice.R
 import com.xy.common.ext.debugLog
 import com.xy.xframework.statusBar.StatusBarUtil
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import e.f.a.o
 
 class PayActivity : MBBaseActivity<ActivityPayBinding, MBBaseViewModel>() {
+
+    companion object {
+        private const val STATE_PAY_ID = "payId"
+
+        // Payments without a reported outcome, each with the instance that has to close for it.
+        private val runningPays = ConcurrentHashMap<String, WeakReference<PayActivity>>()
+    }
+
+    // Id of the payment this screen belongs to; null until a payment has been started.
+    private var payId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees it.
+        payId = savedInstanceState?.getString(STATE_PAY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ID, payId)
+    }
+
+    override fun onDestroy() {
+        // A finishing screen is not recreated, so nothing will rejoin its payment.
+        if (isFinishing) {
+            payId?.let { runningPays.remove(it) }
+        }
+        super.onDestroy()
+    }
 
     override fun getPageName(): String {
         return "支付页"
@@ -47,8 +82,13 @@
     override fun initView() {
         super.initView()
         StatusBarUtil.setStatusBarDarkTheme(this, true)
-        // initView calls startPay directly, so the payment begins as soon as the view is set up.
-        startPay()
+        // A fresh launch pays as soon as the view is set up; a recreated screen only rejoins.
+        val restoredPayId = payId
+        if (restoredPayId == null) {
+            startPay()
+        } else {
+            rejoinPay(restoredPayId)
+        }
     }
 
 
@@ -59,7 +99,7 @@
     private fun startPay() {
         // A missing or blank extra becomes null through takeIf, and a parse exception is also
         // caught as null, so both cases reach the same exit branch below.
-        var payParams = try {
+        val payParams = try {
             intent?.getStringExtra("payParams")?.takeIf { it.isNotBlank() }?.let { payParamStr ->
                 JSON.parseObject(
                     payParamStr,
@@ -76,6 +116,10 @@
             finish()
             return
         }
+        // Registered before the payment starts, so that even an immediate callback finds it.
+        val startedPayId = UUID.randomUUID().toString()
+        payId = startedPayId
+        runningPays[startedPayId] = WeakReference(this)
         debugLog("startPay", "PayManager")
         // Each callback captures payParams, so every posted event carries the request that
         // produced it.
@@ -89,15 +133,8 @@
                 ) {
                     super.onPayCancel(webUuid, tradeNo, errCode, errMsg)
                     debugLog("onPayCancel", "PayManager")
-                    get<PayResultEvent>(LiveEventBusKey.KEYBOARD_PAY_RESULT).post(PayResultEvent().also {
-                        it.payParams = payParams
-                        // "-1" marks a cancel; errCode and errMsg are non-null in this callback.
-                        it.status = "-1"
-                        it.tradeNo = tradeNo
-                        it.errCode = errCode
-                        it.errMsg = errMsg
-                    })
-                    finish()
+                    // "-1" marks a cancel; errCode and errMsg are non-null in this callback.
+                    reportResult(startedPayId, payParams, "-1", tradeNo, errCode, errMsg)
                 }
 
                 override fun payError(
@@ -109,16 +146,9 @@
                 ) {
                     super.payError(webUuid, tradeNo, errCode, errMsg, throwable)
                     debugLog("payError", "PayManager")
-                    get<PayResultEvent>(LiveEventBusKey.KEYBOARD_PAY_RESULT).post(PayResultEvent().also {
-                        it.payParams = payParams
-                        // "0" marks an error; the throwable goes to super only and is not copied
-                        // into the event.
-                        it.status = "0"
-                        it.tradeNo = tradeNo
-                        it.errCode = errCode
-                        it.errMsg = errMsg
-                    })
-                    finish()
+                    // "0" marks an error; the throwable goes to super only and is not copied
+                    // into the event.
+                    reportResult(startedPayId, payParams, "0", tradeNo, errCode, errMsg)
                 }
 
                 override fun paySuccess(webViewUuid: String?, tradeNo: String?) {
@@ -129,15 +159,37 @@
                     // the activity stays open until that callback runs.
                     UserManager.requestUserInfo { status ->
                         getBoolean(LiveEventBusKey.PAY_SUCCESS).post(true)
-                        get<PayResultEvent>(LiveEventBusKey.KEYBOARD_PAY_RESULT).post(PayResultEvent().also {
-                            it.payParams = payParams
-                            // "1" marks success; errCode and errMsg stay null in this event.
-                            it.status = "1"
-                            it.tradeNo = tradeNo
-                        })
-                        finish()
+                        // "1" marks success; errCode and errMsg stay null in this event.
+                        reportResult(startedPayId, payParams, "1", tradeNo, null, null)
                     }
                 }
             })
     }
+
+    // Makes this instance the one to close when the payment ends. Without an entry the payment has
+    // already been reported or was lost with the process, so the screen just closes.
+    private fun rejoinPay(restoredPayId: String) {
+        if (runningPays.replace(restoredPayId, WeakReference(this)) == null) {
+            finish()
+        }
+    }
+
+    // Posts the outcome, then closes the current instance, which may not be the one that paid.
+    private fun reportResult(
+        reportedPayId: String,
+        payParams: PayParams,
+        status: String,
+        tradeNo: String?,
+        errCode: String?,
+        errMsg: String?
+    ) {
+        get<PayResultEvent>(LiveEventBusKey.KEYBOARD_PAY_RESULT).post(PayResultEvent().also {
+            it.payParams = payParams
+            it.status = status
+            it.tradeNo = tradeNo
+            it.errCode = errCode
+            it.errMsg = errMsg
+        })
+        runningPays.remove(reportedPayId)?.get()?.finish()
+    }
 }
